Parsing a downloaded results page gets far too expensive when what is being looked for is absent, most notably the next-page link on the last page, where the same text is scanned again and again. Such pages should be cheap to process, with identical extracted links.

Both patterns find the right text when it is there; the trouble is what they do when it is not. In `kNextRegEx` the match can start at any "html" in the page. From each one the greedy `.*` backs up through every `href="`, and from each of those `(.*?)` runs to the end of the page looking for the bold "Next". A last page with 50 occurrences of "html" and 200 links can therefore cost up to 10,000 such runs before it reports no match, and every multi-page search that reaches its end probably pays this.

None of those retries can succeed. If no suitable href follows the first "html", none follows a later one, so I anchor with `\A` and take the first "html" in an atomic group. A lookahead then checks once that the closing quote and bold "Next" exist at all, and without them the match stops there. Narrowing the capture to `[^"]*` is tempting, but it changes the result when another attribute follows the href, so I leave `(.*?)` alone. Cutting the page down in Java code first would also work, but it needs a decision about what to hand on when there is no link; the pattern needs none.

`kRegEx` has a smaller form of the same problem. Its repeated prefix group can split an href with three `&amp;u=` markers in up to eight ways, all tried if the closing `</a>` is missing, as in a truncated page. One greedy, possessive prefix goes straight to the last marker. Giving it up cannot help, because the prefix never crosses a quote and the closing `">` always lies beyond it.

Group numbers stay as they are. For `<html><a href="/a">A</a><a href="/web?pid=2"> <b>Next`, group 1 is `/web?pid=2` under both forms; without the bold "Next", both find nothing. An href of `/r?a=1&amp;u=one&amp;u=two` yields `two` either way, and one with no marker is captured whole. Tests should pin these cases, plus a large page with many links and no "Next".

@@ -20,15 +20,20 @@
 	private static final String kName = " Congoo";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/congoo.gif";
 	/**
-	 * The repeated non-capturing group skips any href prefix up to its last "&amp;u=", so group 1
-	 * is the text after it. Group 2 is the title and the optional group 3 the resultSummary span.
-	 */
-	private static final String kRegEx = "<tr><td\\s+colspan=\"\\d+\"><FONT[^>]*?><a\\s+id=\"\\s*resultTitle\\d+\"\\s+href=\"(?:[^\"]*?&amp;u=)*(.*?)\">(.*?)</a>(?:(?:(?!<a\\s+id=\"\\s*resultTitle).)*?<span\\s+id=\"\\s*resultSummary\\d+\"[^>]*?>(.*?)</span>)?";
+	 * The optional non-capturing group skips any href prefix up to its last "&amp;u=", so group 1
+	 * is the text after it. It is possessive: a shorter prefix can never match where the longest
+	 * one fails, so none is tried. Group 2 is the title and the optional group 3 the
+	 * resultSummary span.
+	 */
+	private static final String kRegEx = "<tr><td\\s+colspan=\"\\d+\"><FONT[^>]*?><a\\s+id=\"\\s*resultTitle\\d+\"\\s+href=\"(?:[^\"]*&amp;u=)?+(.*?)\">(.*?)</a>(?:(?:(?!<a\\s+id=\"\\s*resultTitle).)*?<span\\s+id=\"\\s*resultSummary\\d+\"[^>]*?>(.*?)</span>)?";
 	private static Pattern mRegEx = null;
 	/**
-	 * The greedy "html.*" makes the capture the last href before the bold "Next" text.
-	 */
-	private static final String kNextRegEx = "html.*href=\"(.*?)\">\\s*<b>Next";
+	 * The greedy ".*" before "href" makes the capture the last href before the bold "Next" text.
+	 * Only the first "html" is tried, as a later one cannot match where the first fails. The
+	 * lookahead gives up at once on a page without a "Next" link, instead of scanning the rest
+	 * of the page again for every href.
+	 */
+	private static final String kNextRegEx = "\\A(?>.*?html)(?=.*\">\\s*<b>Next).*href=\"(.*?)\">\\s*<b>Next";
 	private static Pattern mNextRegEx = null;
 	/**
 	 * Group 1 is the total in text such as "1 - 10 of about 1,234 Results". The range numbers
